A device profile only remembers the first front and the first back camera index, found by two near-identical scans that each walk the camera list on their own. Callers cannot learn how many cameras the device has, which way a particular index faces, or where any second back or front camera sits. They cannot tell either whether an index could not be read at all. The profile should record the facing of every camera index in one pass when it is built, and expose that information. The existing front and back results must not change.

Today the profile learns about cameras through two field initializers, mFrontCamera and mBackCamera. They call getFirstFrontCamera and getFirstBackCamera. Those two private static methods are copies of each other. Each returns -1 below Gingerbread, asks Camera.getNumberOfCameras for the count, and walks the indices calling Camera.getCameraInfo. Each returns the first index whose facing matches its constant, and each logs and skips an index whose getCameraInfo throws. Nothing else about the cameras survives construction.

That leaves a real gap for a class whose job is to describe how the camera behaves on a given device. A phone with two back-facing cameras shows up as having exactly one back camera, at the lower index. The public surface is hasFrontCamera, hasBackCamera, getFrontCamera, getBackCamera and hasCamera. None of these can answer "how many cameras are there" or "which way does index 1 face". A caller that wants to offer a choice between cameras has to repeat the hardware scan itself. The duplicated scan also costs more than it needs to.

Take a device whose cameras are, in index order, back, back and front. The front scan queries indices 0, 1 and 2 before it returns 2. The back scan queries index 0 and returns 0. That makes two getNumberOfCameras calls and four getCameraInfo calls. Afterwards index 1 is invisible: getFrontCamera is 2, getBackCamera is 0, and hasCamera(1) only reports whether a front camera exists.

I want one pass that records the facing of every index in an int array kept on the profile. The first front and first back indices then come from that array. For the same three-camera device, the new code makes one getNumberOfCameras call and three getCameraInfo calls, producing facings of back, back and front. The two lookups still give 2 for front and 0 for back. On top of that, getCameraCount returns 3, getCameraFacing(1) returns Camera.CameraInfo.CAMERA_FACING_BACK, and getCameraIndices with that constant returns the indices 0 and 1 in ascending order.

I considered keeping the two scans and adding a third for the new accessors. That would triple the hardware queries on every construction and keep the copy-paste around. I also considered a generic list of CameraInfo objects. Facing is the only field the profile reads, and holding live CameraInfo instances invites callers to mutate them. A plain int per index is enough, and the first-index lookups become a trivial search over it. I keep findFirstCamera private and static, taking the array and the facing, so it is usable from a field initializer.

Ordering of field initializers matters here. The field-initializer comment already notes that field initializers run before any constructor body. mCameraFacings must be declared before mFrontCamera and mBackCamera, because those two read it in their own initializers. I place it directly above them. I make the array final, since nothing should replace it after construction. I leave the two index fields as they are, because they are private and the existing accessors read them.

An index whose getCameraInfo throws needs a defined value. The old code simply moved on, so such an index could never be reported by either scan. I keep that: the exception is still printed with printStackTrace, and the index is marked with a new public constant, CAMERA_FACING_UNKNOWN, equal to -1. The platform facing constants are 0 for back and 1 for front, so -1 cannot collide with a real facing. It also matches the -1 convention the class already uses for "no such camera".

Now take a device with back at 0, an unreadable index 1 and front at 2. Under the present code the back scan returns 0 without touching index 1. The front scan logs the failure and returns 2. Under the new code the failure is logged once, during the single pass. The facings are back, unknown and front, so the first lookups still give 0 and 2. getCameraFacing(1) now honestly returns CAMERA_FACING_UNKNOWN. One small behavioural note: an unreadable index that sits after both the first back and the first front camera was never queried before and now is, so its stack trace appears where it previously did not. Nothing the caller receives differs.

getCameraFacing takes an arbitrary int from callers, so it has to bound-check. Negative indices and indices at or beyond the array length return CAMERA_FACING_UNKNOWN rather than throwing. getCameraIndices counts matches first, then fills an array of exactly that size, which keeps the result free of trailing zeros. It returns an empty array when nothing matches, so callers can iterate without a null check. Asking it for CAMERA_FACING_UNKNOWN yields the unreadable indices, and I document that rather than hide it. Below Gingerbread the scan returns an empty array, so getCameraCount is 0. Both lookups then give -1, exactly as the early returns did before. I also clamp the count reported by getNumberOfCameras at zero before sizing the array. The old loop silently ran zero times for a negative count, and an array allocation would throw instead.

hasCamera stays exactly as it is: id 0 means back, any other id means front. Existing callers and tests depend on that mapping, for instance asserting hasCamera(1) on a profile with a front camera. I only extend its comment to point callers who need the facing of a concrete index at getCameraFacing. The class header comment says each profile "finds the first front and back camera indices". That is now incomplete, so I reword it to say the facing of every index is read in one pass and the first front and back indices are kept. The field-initializer comment says each new profile probes the hardware again. That stays true, and I amend it to say the probe is a single pass.

Nothing here caches results across profiles. Each profile still does its own scan when created, as today. Sharing a scan between instances would be a separate decision about hot-plugged or late-enumerated cameras, and I do not want to make it here.

A test should pin several things. getFrontCamera, getBackCamera, hasFrontCamera, hasBackCamera and hasCamera must return the same values as before for single-back, back-plus-front and no-front setups; the current suite, which expects a back camera at 0 and a front camera at -1 in one setup, must keep passing unchanged. For a shadowed device with back, back and front, the test should check getCameraCount is 3, getCameraIndices(back) is {0, 1}, getCameraIndices(front) is {2}, and getCameraFacing(1) is back. Out-of-range checks matter too: getCameraFacing(-1) and getCameraFacing(3) should both be CAMERA_FACING_UNKNOWN. If the shadow can be made to throw for one index, that index should report unknown while the others keep their facings and the first-index lookups skip it.

@@ -2,10 +2,11 @@
  * Describes how the camera behaves on each kind of device. The static create factory maps a Build
  * model string to a profile subclass. Models it does not match get a standard profile carrying
  * flags for torch, continuous focus, macro, exposure floor and metering areas. Each profile, while
- * it is being built, finds the first front and back camera indices and reads the screen
- * configuration to decide whether the device counts as a tablet. Callers then query these flags
- * and call the subclass's setupCameraParameters, which uses the shared protected helpers for
- * exposure compensation and preview frame rate.
+ * it is being built, reads the facing of every camera index in one pass, keeps the first front and
+ * back indices, and reads the screen configuration to decide whether the device counts as a
+ * tablet. Callers then query these flags and the recorded camera facings, and call the subclass's
+ * setupCameraParameters, which uses the shared protected helpers for exposure compensation and
+ * preview frame rate.
  */
 package com.belritra.base.camera;
 
@@ -34,6 +35,12 @@
    */
   public static boolean FORCE_TEXTURE_VIEW = false;
   public static boolean FORCE_SURFACE_VIEW = false;
+
+  /**
+   * Facing reported for a camera index whose CameraInfo could not be read, or for an index outside
+   * the range of cameras found. It never equals a platform facing constant.
+   */
+  public static final int CAMERA_FACING_UNKNOWN = -1;
   
   private boolean mIsTablet = false;
   private boolean mDisableTorch = false;
@@ -48,12 +55,14 @@
 
   /**
    * Field initializers run before any constructor body, so each new profile reads the build and
-   * probes the camera hardware again; texture view defaults on only for API 14 and later when
-   * isCyanogenMod is false.
+   * probes the camera hardware again, in a single pass over all indices; texture view defaults on
+   * only for API 14 and later when isCyanogenMod is false. mCameraFacings must stay declared before
+   * the two index fields that are derived from it.
    */
   private boolean mUseTextureView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !isCyanogenMod();
-  private int mFrontCamera = getFirstFrontCamera();
-  private int mBackCamera = getFirstBackCamera();
+  private final int[] mCameraFacings = queryCameraFacings();
+  private int mFrontCamera = findFirstCamera(mCameraFacings, Camera.CameraInfo.CAMERA_FACING_FRONT);
+  private int mBackCamera = findFirstCamera(mCameraFacings, Camera.CameraInfo.CAMERA_FACING_BACK);
 
   /**
    * Main constructor; the other three delegate here, defaulting torch and macro to enabled, the
@@ -340,13 +349,52 @@
     return mBackCamera >= 0;
   }
 
+  /**
+   * @return the number of cameras found while the profile was built, 0 below Gingerbread
+   */
+  public int getCameraCount() {
+    return mCameraFacings.length;
+  }
+
+  /**
+   * @return the facing of the camera at index, or CAMERA_FACING_UNKNOWN when the index is out of
+   *         range or its CameraInfo could not be read
+   */
+  public int getCameraFacing(int index) {
+    if (index < 0 || index >= mCameraFacings.length) {
+      return CAMERA_FACING_UNKNOWN;
+    }
+    return mCameraFacings[index];
+  }
+
+  /**
+   * @return every camera index with the given facing, in ascending order, or an empty array when
+   *         none has it; passing CAMERA_FACING_UNKNOWN gives the indices that could not be read
+   */
+  public int[] getCameraIndices(int facing) {
+    int count = 0;
+    for (int cameraFacing : mCameraFacings) {
+      if (cameraFacing == facing) {
+        count++;
+      }
+    }
+    int[] indices = new int[count];
+    int next = 0;
+    for (int i = 0; i < mCameraFacings.length; i++) {
+      if (mCameraFacings[i] == facing) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
+
   public float getMinExposureTargetBias() {
     return mMinExposureTargetBias;
   }
   
   /**
    * Id 0 checks for a back camera and every other id checks for a front camera, whatever indices
-   * were found at construction.
+   * were found at construction. Use getCameraFacing for the facing of a specific index.
    */
   public boolean hasCamera(int id) {
     return id == 0 ? hasBackCamera() : hasFrontCamera();
@@ -355,41 +403,35 @@
   public abstract void setupCameraParameters(Camera.Parameters params, float exposureBias);
 
   /**
-   * Returns the lowest index whose CameraInfo faces front, and -1 at once below Gingerbread. A
-   * getCameraInfo call that throws is logged and the scan moves on to the next index.
-   */
-  private static int getFirstFrontCamera() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return -1;
-    int number = Camera.getNumberOfCameras();
+   * Reads the facing of every camera index once, in index order, and returns an empty array below
+   * Gingerbread. A getCameraInfo call that throws is logged and its index is recorded as
+   * CAMERA_FACING_UNKNOWN, so the scan still covers the remaining indices.
+   */
+  private static int[] queryCameraFacings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return new int[0];
+    int number = Math.max(0, Camera.getNumberOfCameras());
+    int[] facings = new int[number];
     for (int i = 0; i < number; i++) {
+        facings[i] = CAMERA_FACING_UNKNOWN;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return i;
-            }
+            facings[i] = info.facing;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    return -1;
-  }
-  
-  /**
-   * Same scan as getFirstFrontCamera, but for the back-facing camera.
-   */
-  private static int getFirstBackCamera() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return -1;
-    int number = Camera.getNumberOfCameras();
-    for (int i = 0; i < number; i++) {
-        try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return i;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    return facings;
+  }
+
+  /**
+   * Returns the lowest index whose recorded facing equals facing, or -1 when none does, including
+   * when no cameras were read at all.
+   */
+  private static int findFirstCamera(int[] facings, int facing) {
+    for (int i = 0; i < facings.length; i++) {
+        if (facings[i] == facing) {
+            return i;
         }
     }
     return -1;
